Every wait for a presenter callback in these tests pays a fixed 20 ms sleep per polling round. The local page server usually answers in a few milliseconds, so most of each wait is spent asleep after the answer is already there. A callback that arrives on a background thread also waits out the current sleep before it is seen. The wait should notice a callback as soon as it is made, while keeping the 30-second limit, the exactly-one-callback check and the light CPU load between rounds. This matters more as the presenter tests grow.

Right now `Recorder.await` loops while `events` is empty and the wall clock is before a deadline 30 seconds away. Each round it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)` unconditionally. When the loop ends it asserts exactly one event and returns the first one. The callbacks simply append to a plain `ArrayList`.

The cost comes from the fixed step. The first idle almost always runs before the HTTP round trip to the local server has finished, so at least one full 20 ms sleep is certain. Any answer that lands just after a drain then sits unseen until that sleep ends. The presenter probably fetches on a worker thread and posts its result to the main looper. If it ever calls the view directly from the worker instead, the test thread has no way to learn of it early. It notices only at the next `isEmpty` check, and because the list is unsynchronized, even that check has no happens-before guarantee.

I want two changes. The first is a wake-up signal for callbacks made off the test thread. The callbacks will go through one synchronized `record` method that adds the event and calls `notifyAll`. `await` becomes synchronized and waits on the recorder's monitor instead of sleeping, so a callback from another thread ends the wait at once. Callbacks delivered while `idle()` drains the main looper run on the test thread, which already holds the monitor. The lock is reentrant, so they record without blocking. The second change is to the step: it starts at 1 ms and doubles up to a cap of 20 ms. Quick answers are picked up within a few milliseconds, and a slow or missing answer still costs no more CPU than the current loop once the cap is reached.

I considered a latch, but it would not help by itself. Main-looper callbacks only run when the test thread idles the looper, so that thread would still have to poll. Keeping the idle-then-wait loop, with the wait made interruptible by `notifyAll`, covers both delivery paths. I also considered just shrinking the sleep to 1 ms. That spins the looper a thousand times a second for the full 30 seconds in the timeout case, so backing off is the better trade.

Here is a quick answer under the present lines. The first idle finds nothing, the test sleeps 20 ms, and if the result was posted 3 ms in, it is only seen at about 20 ms. Under the new lines the pauses are 1, 2 and 4 ms, with a drain before each, at roughly 0, 1, 3 and 7 ms. The same result is picked up by about 7 ms. A translation that never answers still gives up after 30 seconds. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the number of rounds stays close to what it is today.

Some edge cases need care. Each wait is clamped to the time left, with a floor of 1 ms, because `wait(0)` would block forever. The deadline check happens before every drain, so the loop cannot overrun by a whole step. I measure the deadline with `System.nanoTime` so that a wall-clock jump cannot stretch or cut the 30 seconds. After each drain I check `events` again and break immediately, so a found event does not cost one more pause. A spurious wakeup just leads to another round. The final `assertEquals(1, events.size())` and `events.get(0)` are unchanged, so a timeout with no events and a second callback that has already arrived both still fail.

Holding the monitor during `idle()` means a worker-thread callback waits only for the drain to finish, and `idle()` never waits on that worker, so the two cannot deadlock. The `events` field stays as it is, and the two tests read the result through `await` exactly as before. The class comment still holds. I need the `TimeUnit` import, and the javadoc on `await` has to describe the growing pause and the early wake-up instead of the fixed 20 ms drain.

The existing tests already check the behaviour this must keep: a missing translation ends in `translateFailed`, and the language list starts with `auto` and includes `en` and `es`. Both go through `await` unchanged and should now finish sooner.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tools.TranslatePageServer;
 
@@ -49,23 +50,37 @@
     }
 
     private static class Recorder implements TranslatePresenter.TranslateView {
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_PAUSE_MS = 20;
+
         final List<Object> events = new ArrayList<>();
 
-        @Override public void onLanListFailed() { events.add("lanListFailed"); }
-        @Override public void onLanListLoaded(List<Lan> lanList) { events.add(lanList); }
-        @Override public void onTranslateFailed() { events.add("translateFailed"); }
-        @Override public void onTranslated(String text) { events.add(text); }
+        @Override public void onLanListFailed() { record("lanListFailed"); }
+        @Override public void onLanListLoaded(List<Lan> lanList) { record(lanList); }
+        @Override public void onTranslateFailed() { record("translateFailed"); }
+        @Override public void onTranslated(String text) { record(text); }
+
+        private synchronized void record(Object event) {
+            events.add(event);
+            notifyAll();
+        }
 
         /**
-         * The main looper is drained every 20 ms until an event arrives or 30 seconds pass. The
-         * size check then fails on a timeout (0 events) and on a second callback that has already
-         * arrived.
+         * The main looper is drained, then the recorder waits for a callback, starting with a 1 ms
+         * pause that doubles up to 20 ms, until an event arrives or 30 seconds pass. A callback made
+         * from another thread ends the wait at once. The size check then fails on a timeout
+         * (0 events) and on a second callback that has already arrived.
          */
-        Object await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 30_000;
-            while (events.isEmpty() && System.currentTimeMillis() < end) {
+        synchronized Object await() throws InterruptedException {
+            long end = System.nanoTime() + TIMEOUT_NANOS;
+            long pause = 1;
+            while (events.isEmpty()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) break;
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                if (!events.isEmpty()) break;
+                wait(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
             assertEquals(1, events.size());
             return events.get(0);
